A caller that hands over a preview ratio is told the preview rectangle only at that moment. If the surface has no size yet, it gets an error and nothing more, and if the surface is resized later, its rectangle silently goes stale, so overlays drift away from the picture.

Please add a Boolean option, `previewRectFollowSize`, off by default. While it is on, the listener of the latest ratio receives the current rectangle whenever the surface becomes available or changes size, and once when the option is switched on if the size is known. Callers that leave it off must notice nothing.

Today the preview rectangle is a one-time answer. The `previewRatio` branch of `onSetOption` passes the request to `setPreviewRatio` and keeps nothing of it. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` then store the width and height and stop there; the comment in the second one says outright that an earlier rectangle is not sent again. So the class knows the new size, and the caller who laid something out against the old rectangle does not.

The startup case is the more awkward one. When either dimension is still 0, `setPreviewRatio` calls `onPreviewRatioSetError(-1, "can't get view's size")` and returns. The ratio itself is kept, so drawing can use it, yet the caller has no signal that tells it when asking again would succeed. It has to poll, or attach its own layout listener to a view this class owns.

I want the size callbacks to answer the most recent request again. That needs two pieces of state: the last `BloxPreviewRatio`, and whether following is wanted. I keep the request object because it carries the listener. I make the behaviour an option because a listener written against the present contract may well assume a single call, for example by starting the preview from it. With the flag false, `refreshPreviewRect` returns at once and the callbacks do what they do now.

The tempting shortcut is to call `setPreviewRatio` again from the size callbacks. I avoid that because it reassigns `mPreviewRitao` from the request object. A resize on the main thread could then overlap with a new ratio arriving on another thread and put the older ratio back, and for a value above 20 the field would briefly hold the unclamped number while frames may be drawing with it. A refresh has no business changing the ratio; it should only work out the rectangle for the ratio already in force.

So I split the method at the point where the size is known to be usable. `setPreviewRatio` keeps the clamping and the error report, and the rectangle calculation moves into `sendPreviewRect`, which reads `mPreviewRitao` and the stored size. Both the direct path and the refresh go through it, so the two cannot disagree about the arithmetic. Each half needs its own catch, since a failure in either one currently ends in the same log message and a ratio of -1, and that outcome should stay.

With no ratio, the values are easy to follow. On a 1080x1920 surface the listener gets (0, 0, 1080, 1920). If the surface then becomes 1920x1080, the present code sends nothing, and the caller goes on using a rectangle 1920 high on a surface only 1080 high. With the option on, it receives (0, 0, 1920, 1080). For a ratio of 0.75 on that wide surface, the picture is 810 wide, which leaves 1110 to split, so the refresh delivers (555, 0, 810, 1080).

For a ratio given before the surface exists, the error is still reported even with following on. Suppressing it would make the option change the meaning of an existing callback, and the error is true when it is sent. The rectangle then arrives from `onSurfaceTextureAvailable`, after both size fields are written and outside `mSurfaceLock`, so a slow listener does not hold up drawing. A refresh with a dimension of 0 is skipped quietly, because nobody asked a question that needs an error as its answer.

Order of options should not matter much. If following is enabled first, there is no request yet and nothing happens. If it is enabled after a ratio, the caller may already be holding a stale rectangle, so I refresh immediately. I store the request before `setPreviewRatio` checks the size, so a surface arriving at that very moment is meant to be caught by one path or the other. At worst the listener hears twice, and one of the two calls carries the right rectangle. The two new fields are volatile because options may come from a thread other than the one that delivers surface callbacks.

A listener that throws deserves some care, since it can now be called many times. Both catches forget the request as well as resetting the ratio, so a broken or missing listener fails once and is not called again on every resize. That also keeps the stored request in step with the ratio: after a failure there is neither. Sending a new ratio starts over cleanly.

A test should pin down that with the option off, a size change produces no further callback after the first one. With it on, it should cover the error followed by a rectangle once the surface appears, the (555, 0, 810, 1080) result after a resize, and a second ratio taking over from the first so that only its listener is called. Enabling the option late should give exactly one immediate call, and a throwing listener should not be called on the next resize.

@@ -63,6 +63,16 @@
    * render call.
    */
   private float         mPreviewRitao            = -1.0f;   //  previewRatio
+
+  /**
+   * Latest previewRatio request, kept so its listener can be told about later surface sizes. Null
+   * when there is none or when handling it failed.
+   */
+  private volatile BloxPreviewRatio mPreviewRequest;
+  /**
+   * Set by the previewRectFollowSize option; when false a request is answered only once.
+   */
+  private volatile boolean mPreviewRectFollowSize = false;
 
   /**
    * mViewTransformMatrix holds the renderer's matrix, mFinalTransformMatrix the last published
@@ -134,7 +144,13 @@
       }
     } else if ("previewRatio".equals(key) && value instanceof BloxPreviewRatio) {
       BloxPreviewRatio bloxPreviewRatio = (BloxPreviewRatio) value;
+      // Stored before the size is checked, so a surface that arrives meanwhile can still answer it.
+      mPreviewRequest = bloxPreviewRatio;
       setPreviewRatio(bloxPreviewRatio);
+    } else if ("previewRectFollowSize".equals(key) && value instanceof Boolean) {
+      mPreviewRectFollowSize = (Boolean) value;
+      // The size may have changed since the ratio was given.
+      refreshPreviewRect();
     }
   }
 
@@ -148,14 +164,16 @@
     }
     mSurfaceWidth = width;
     mSurfaceHeight = height;
+    refreshPreviewRect();
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
     BloxLog.LogD(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height);
-    // Only the size is updated; a preview rectangle computed earlier is not sent again.
+    // A preview rectangle computed earlier is sent again only with previewRectFollowSize on.
     mSurfaceWidth = width;
     mSurfaceHeight = height;
+    refreshPreviewRect();
   }
 
   @Override
@@ -279,7 +297,36 @@
         BloxLog.LogE(TAG, "setPreviewRatio, " + "can't get view's size");
         return;
       }
-
+    } catch (Throwable e) {
+      BloxLog.LogE(TAG, "previeRatio is not a float value");
+      mPreviewRitao = -1;
+      mPreviewRequest = null;
+      return;
+    }
+    sendPreviewRect(bloxPreviewRatio);
+  }
+
+  /**
+   * Answers the latest request again for the current surface size. Does nothing when following is
+   * off, no request is stored or the size is unknown.
+   */
+  private void refreshPreviewRect() {
+    BloxPreviewRatio request = mPreviewRequest;
+    if (!mPreviewRectFollowSize || request == null) {
+      return;
+    }
+    if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+      return;
+    }
+    sendPreviewRect(request);
+  }
+
+  /**
+   * Computes the rectangle from mPreviewRitao and the surface size, which must be known. Example:
+   * ratio 0.75 on a 1920x1080 surface gives the rect (555, 0, 810, 1080).
+   */
+  private void sendPreviewRect(BloxPreviewRatio bloxPreviewRatio) {
+    try {
       // With no ratio the whole surface is the preview rectangle.
       if (mPreviewRitao <= 0) {
         bloxPreviewRatio.previewRectListener.onPreviewRectSet(0, 0, mSurfaceWidth,
@@ -309,6 +356,8 @@
           height);
     } catch (Throwable e) {
       BloxLog.LogE(TAG, "previeRatio is not a float value");
+      // Forgotten, so a failing listener is not called again on every resize.
+      mPreviewRequest = null;
       mPreviewRitao = -1;
     }
   }
